Rows whose data holds "^^" can only show one name and value today. Anything after the first pair is silently dropped, so "A^^12^^B^^30" loses B completely. The same rows break in two other cases. With no title (titleRes 0), the code still looks the title up, and that lookup fails. An unknown value "----" is shown as "---- %", which reads like a real number.

These rows should show every name and value pair in the same format, one after another. A missing title should simply be left out, as plain rows already do. An unknown value should appear without the percent sign. The row should stay dimmed only when every value is unknown.

Today, when `data` contains "^^", `bindText` splits it and reads only `parts.get(0)` as the name and `parts.get(1)` as the value. It builds the title, the quoted name, the na text and ":<br>", then the value followed by " %". The existing comment states plainly that further "^^" pieces are ignored. That is the gap: the separator already marks the boundaries, but the row can never carry more than one pair. Whatever comes after the first value never reaches the screen, and nothing warns about it.

The branch has two more rough edges, both visible in the same lines. First, it calls `c.getString(titleRes)` unconditionally. The plain branch treats a `titleRes` below 1 as "no title", and callers do pass 0 (the sorting adapter binds "NFPA" with title 0). So the same id that works for plain data makes the "^^" branch look up resource 0, which throws. Second, the value is always followed by " %". The colour logic treats "----" as a known placeholder, so a missing value renders as "---- %" in the dimmed colour. The percent sign there is simply wrong.

I want the "^^" format to become a real list of pairs. The pieces after the split are read two at a time as name and value. Each pair gets exactly the block a single pair gets today, and consecutive blocks are joined with "<br>". Keeping the per-pair block identical means a row with one pair produces the same html as now, character for character. That matters because both adapters probably pass mostly single-pair data, and their rows should not change.

I considered a different layout for several pairs: one title line, then a compact "name: value" line per pair. It would read a little tighter. But it would either change the single-pair output or give one-pair and many-pair rows two unrelated shapes. Repeating the existing block costs some vertical space, but it stays consistent and needs no new strings.

The text building moves out of `bindText` into a private static helper, `formatPairs`. It takes the context, `titleRes`, the na text and the split list. It computes a prefix once: empty when `titleRes < 1`, otherwise the title followed by a space. This mirrors the plain branch's rule and removes the crash for title 0. The loop runs while `i + 1 < parts.size()` in steps of two. With an odd number of pieces, the last one is a name with no value, and the loop stops before it. The old comment already accepted that pieces may be ignored, so dropping a dangling name keeps that spirit. It also avoids inventing a value.

The value text goes through a second small helper. A value equal to "----" is shown as is, and any other value gets " %". Blank values keep today's behaviour: "A^^" splits into "A" and "", and the value line is still " %", as now. I do not trim or reinterpret values. The only special case is the placeholder the class already knows about.

The colour rule needs to be restated for several values. Today the row dims iff `parts.get(1)` equals "----". Now it dims only when every value equals "----". The value check walks the odd indices, which are exactly the values that `formatPairs` pairs up: a trailing lone name sits at an even index. Because the branch is only entered when `data` contains "^^", the split always yields at least two pieces. So there is always at least one value, and the "every value" test can never be vacuously true. For a single pair this is the same condition as before.

I also pull the colour choice into a helper that takes a boolean. Both branches then read `textColor(c, ...)`. The plain branch keeps `Intrinsics.areEqual(data, PLACEHOLDER)` as its condition, which is the old comparison against "----" under a name. The separator string and the placeholder become private constants, so the split, the contains check, the value formatting and both colour decisions spell them the same way. They are private, so nothing outside the class can depend on them.

Here is a worked example with a title whose text is T and na text N. Data "A^^12" gives `T "A" N:<br>12 %` in white, both before and after. Data "A^^12^^B^^30" currently gives the same string as "A^^12" and drops B. With the new lines it gives `T "A" N:<br>12 %<br>T "B" N:<br>30 %`. The row stays white because 12 and 30 are not placeholders. Data "A^^----" currently gives `T "A" N:<br>---- %`, dimmed. Now it gives `T "A" N:<br>----`, still dimmed. With `titleRes` 0 and "A^^12", the current code throws on the title lookup. The new code shows `"A" N:<br>12 %`.

`bindText` returns the text view's content as a string, and that return line stays as it is. Callers that use the returned string therefore see these same differences: more text for multi-pair data and no " %" after "----". The touch listener is still built from the raw `data` and `titleRes` before any formatting, so dragging is unaffected. The holder factory, the constructors, `bindText$default` and the equality methods do not take part in this.

Mixed cases deserve a moment. "A^^----^^B^^7" shows the first block without a percent sign and the second with "7 %". It stays white, because not every value is unknown. That seems right: the row carries real data. "A^^12^^" splits into "A", "12" and "", so it is one pair plus a dangling empty name, and it renders exactly as "A^^12" does today.

The class header comment and the comments inside the branch describe the old single-pair behaviour. They have to say that data splits into name and value pairs, that an unknown value drops the percent sign, and that dimming needs all values to be unknown. Otherwise the comments would contradict the code right beneath them.

A test should pin down several cases. Single-pair output with a title must stay byte for byte the same. Two pairs should be joined by "<br>", each in the full block format. A trailing lone name should be ignored. "----" should appear without " %". Title 0 should bind without a title lookup. The row should dim only when all values are "----" and stay white when any one is real.

@@ -1,8 +1,9 @@
 /*
  * Binds one text line of a RecyclerView row and can make the row draggable. bindText picks one of
- * two formats: data containing "^^" is split into a name and a value shown as a percentage line,
- * and any other data is joined to the title. Both formats pass through HtmlFormatter, and the text
- * colour dims when the value is "----". The holder factory, by default
+ * two formats: data containing "^^" is split into name and value pairs, each shown with the title
+ * and a percentage line, and any other data is joined to the title. A value of "----" is shown
+ * without the percent sign. Both formats pass through HtmlFormatter, and the text colour dims when
+ * the value, or every value of the pairs, is "----". The holder factory, by default
  * SimpleTextHolderFactory.instance, wraps an already inflated view.
  */
 package august.mendeleev.pro.element.ui;
@@ -25,6 +26,12 @@
 
 public final class SimpleText {
 
+    // Splits a name from its value, and one pair from the next.
+    private static final String SEPARATOR = "^^";
+
+    // A value that is not known; it dims the text and gets no percent sign.
+    private static final String PLACEHOLDER = "----";
+
     /**
      * Turns an inflated row view into a SimpleTextViewHolder; it is fixed at construction.
      */
@@ -46,21 +53,20 @@
         Context c = itemView.getContext();
         // TextView.setTextSize(float) takes scaled pixels.
         vh.getSimpleText().setTextSize(textSize);
-        // "^^" separates a name from its value
-        boolean hasSeparator = kotlin.text.StringsKt.contains(data, "^^", false);
+        // "^^" separates a name from its value, and one pair from the next
+        boolean hasSeparator = kotlin.text.StringsKt.contains(data, SEPARATOR, false);
         if (hasSeparator) {
-            // Only parts 0 and 1 are used. For data "A^^12", the name is "A" and the value is
-            // "12", shown as the title, the quoted name and the na text, then "12 %" on the next
-            // line; any further "^^" pieces are ignored.
-            List parts = kotlin.text.StringsKt.split(data, new String[]{"^^"}, false, 0);
-            String name = (String)parts.get(0);
+            // The pieces are read two at a time as name and value. For data "A^^12^^B^^30", the
+            // pairs are "A" with "12" and "B" with "30", each shown as the title, the quoted name
+            // and the na text, then its value on the next line; a trailing name without a value
+            // is ignored.
+            List parts = kotlin.text.StringsKt.split(data, new String[]{SEPARATOR}, false, 0);
             TextView textView = vh.getSimpleText();
             HtmlFormatter formatter = HtmlFormatter.instance;
-            String title = c.getString(titleRes);
             String naText = holder.itemView.getContext().getString(R.string.na);
-            textView.setText(formatter.fromHtml(title + " \"" + name + "\" " + naText + ":<br>" + ((String)parts.get(1)) + " %"));
-            // read_text_color_dark is used when the value is "----", and white otherwise. The other branch applies the same rule to the whole of data.
-            vh.getSimpleText().setTextColor(androidx.core.content.ContextCompat.getColor(c, !Intrinsics.areEqual(parts.get(1), "----") ? R.color.white : R.color.read_text_color_dark));
+            textView.setText(formatter.fromHtml(formatPairs(c, titleRes, naText, parts)));
+            // read_text_color_dark is used when every value is "----", and white otherwise. The other branch applies the same rule to the whole of data.
+            vh.getSimpleText().setTextColor(textColor(c, allPlaceholders(parts)));
         } else {
             TextView textView = vh.getSimpleText();
             HtmlFormatter formatter = HtmlFormatter.instance;
@@ -69,10 +75,45 @@
             String text = titleRes < 1 ? data
                     : c.getString(titleRes) + (data.length() > 0 ? "<br>" + data : "");
             textView.setText(formatter.fromHtml(text));
-            vh.getSimpleText().setTextColor(androidx.core.content.ContextCompat.getColor(c, !Intrinsics.areEqual(data, "----") ? R.color.white : R.color.read_text_color_dark));
+            vh.getSimpleText().setTextColor(textColor(c, Intrinsics.areEqual(data, PLACEHOLDER)));
         }
 
         return vh.getSimpleText().getText().toString();
+    }
+
+    // Builds the html for "^^" data: one block per name and value pair, blocks split by "<br>".
+    // A titleRes below 1 leaves the title out, as in the plain format.
+    private static String formatPairs(Context c, int titleRes, String naText, List parts) {
+        String prefix = titleRes < 1 ? "" : c.getString(titleRes) + " ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < parts.size(); i += 2) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            String name = (String)parts.get(i);
+            String value = (String)parts.get(i + 1);
+            text.append(prefix).append("\"").append(name).append("\" ").append(naText).append(":<br>").append(formatValue(value));
+        }
+        return text.toString();
+    }
+
+    // A known value is shown as a percentage; the placeholder is shown as it is.
+    private static String formatValue(String value) {
+        return Intrinsics.areEqual(value, PLACEHOLDER) ? value : value + " %";
+    }
+
+    // Values sit at the odd positions of the split pieces; a trailing lone name is not a value.
+    private static boolean allPlaceholders(List parts) {
+        for (int i = 1; i < parts.size(); i += 2) {
+            if (!Intrinsics.areEqual(parts.get(i), PLACEHOLDER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int textColor(Context c, boolean dim) {
+        return androidx.core.content.ContextCompat.getColor(c, dim ? R.color.read_text_color_dark : R.color.white);
     }
 
     // Bit 4 of the mask drops the touch helper.
